The adapter lets a screen select and deselect nodes one at a time, but it tells nobody when the selection changes. A screen that shows a selection count or an action bar has to update it by hand after each call. There is also no way to select everything in the open folder, or to drop the whole selection and keep the rows. We want both bulk actions, with visible rows repainted and any rule a subclass has about selectable nodes still respected. We also want a way to hear about selection changes, with each bulk action reported once.

Selection in this adapter is a set, `selectedNodes`, plus a background colour on the rows. `select` adds a node to the set and colours its row if it finds a view for it. `deselect` removes the node and restores the ordinary background. `getView` reapplies the right background whenever a row is bound, which is how off-screen rows catch up. The drawing therefore keeps up with the set, but nothing outside the adapter learns that the set has changed.

The adapter already has a convention for telling others about events. A load failure goes through `onOpenFailedListener`, which is backed by a private field and a setter, and is delivered inside `AppContext.runOnUiThread`. Selection has no counterpart. A screen that wants to show "3 selected" must recompute that after every call it makes, and it misses the case where `clear` empties the set as a side effect.

The second gap is bulk work. The only way to empty the whole selection is `clear`, which also swaps `currentNode` for an `EmptyNode` and discards the children, so it is no use to someone who only wants to leave selection mode. Selecting a whole folder means looping over nodes from outside. Once a listener exists, that loop would also send one report per node.

I follow the listener pattern that is already here: a private field, a `setSelectionListener` function, a read-only `onSelectionChangedListener` property, and a nested interface with a single method. I considered handing the listener only the node that changed plus a flag, but that fits a bulk action badly, where many nodes change together. Passing the resulting selection serves one node or a thousand, and a count is just its size.

The set handed over is a copy taken at the moment of the change, not `selectedNodes` itself. Delivery goes through `AppContext.runOnUiThread`, so it may happen after the caller has moved on. If `select(a)` is followed at once by `deselect(a)`, the live set could already be empty when the first report is delivered, and both reports would say the same thing. With copies, the first carries a and the second is empty, in the order the changes were made.

Selecting everything must go through `select`, not through a plain `selectedNodes.addAll(children)`. `FileAdapter` overrides `select` and passes on only nodes that are a `PathNode`. Adding straight to the set would bypass that rule and leave nodes selected that a single selection refuses. Calling the open function for each child keeps the rule in one place, and any future subclass gets the same treatment without extra work.

The price of that route is that `select` itself reports a change, so a run over the folder would produce one report for each added child. I hold those back with a private flag, `selectingAll`, set only while the loop runs and reset in a `finally`, so an exception from an override cannot leave the adapter silent for good. Afterwards I compare the set's size with its size before. Since `select` only adds, a different size means something was added, and one report goes out.

Take a folder with children a, b and c, where b is already selected. Under the present lines, a caller loops over the three, `select(b)` returns early because the set contains it, the set ends as a, b, c, and nobody is told. With `selectAll`, the size goes from 1 to 3 and the listener gets one report holding a, b and c. A second call finds all three present, the size stays 3, and no report follows. If c is a node the subclass refuses, the single report holds a and b.

For a single deselection I keep the repaint unconditional, as it is now, and make only the report depend on whether `remove` returned true. Today `deselect(x)` for an unselected x still resets the background of its visible row. Returning early would be tidier, but `selectedNodes` is public, and some caller may remove a node from it directly and then rely on `deselect` for the redraw. With the set holding a and b, `deselect(x)` still resets the row for x and sends nothing, while `deselect(a)` resets the row for a and reports a set holding only b.

Emptying the selection with `deselectAll` takes a list of the selected nodes first, clears the set, and then repaints whichever of those nodes have a visible row. I could call `notifyDataSetChanged` instead, but rebinding every visible row to change a background is more than the job needs, and `select` and `deselect` already draw directly. The action drops everything in the set, including nodes that are not among the current children, because `hasSelection` answers for the whole set and should be false afterwards. On an empty selection it returns at once and reports nothing.

`clear` needs care as well, because it empties the set without going through `deselect`. I record whether there was a selection before clearing and report after the children are gone and the list has been notified, so a listener that looks back at the adapter finds it in its final state. With a and b selected, `clear` yields one report with an empty set. With nothing selected it behaves exactly as it does today.

The choice between the blue background and `state_selector` is already written out in `getView`, `select` and `deselect`, and `deselectAll` would need it again. I move it into one small private function, `drawSelection`, which takes the view and whether it is selected. The two resources remain as they are, so rows look the same; a later change of highlight then happens in one spot.

There is one limit I accept and document on the setter. Because `selectedNodes` is a public mutable set, code that changes it directly is not reported. Wrapping or hiding the set could break callers that use it as it stands, so I leave its type and visibility alone. Whether anyone does mutate it from outside still has to be checked, and such places can probably move to `deselectAll`. The cost of a bulk run also deserves a mention: every newly added child looks for its visible row, which should be fine since only rows on screen have views.

Tests should pin down the reports as much as the set. Selecting a node twice gives one report, and deselecting an unselected node gives none. Selecting all with one child already selected gives a single report with the full set, and repeating it gives none. A subclass that refuses one kind of node must see it refused in bulk too. Dropping the selection should leave the children in place, reset the visible rows and report an empty set once, and `clear` should report only when something was selected. With no listener set, every one of these calls should still change the selection and say nothing.

@@ -65,6 +65,21 @@
 
     val onOpenFailedListener: OnOpenFailedListener?
         get() = openFailedListener
+    private var selectionListener: OnSelectionChangedListener? = null
+    /**
+     * The listener hears of changes made through this adapter's functions. Changes made directly
+     * to selectedNodes are not reported.
+     */
+    fun setSelectionListener(selectionListener: OnSelectionChangedListener?) {
+        this.selectionListener = selectionListener
+    }
+
+    val onSelectionChangedListener: OnSelectionChangedListener?
+        get() = selectionListener
+    /**
+     * This is true while selectAll runs, so that select does not report each node on its own.
+     */
+    private var selectingAll = false
     private var loadFuture: Future<*>? = null
     /**
      * This is true from the moment a loader posts its result until that post runs on the UI
@@ -191,9 +206,13 @@
 
     fun clear() {
         currentNode = EmptyNode()
+        val hadSelection = hasSelection()
         selectedNodes.clear()
         children.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -202,11 +221,7 @@
         setNode(view, node)
         // The selection colour is reapplied from selectedNodes each time a row is bound, which
         // covers rows that were off-screen when select or deselect ran.
-        if (selectedNodes.contains(node)) {
-            view.setBackgroundResource(android.R.color.holo_blue_light)
-        } else {
-            view.setBackgroundResource(R.drawable.state_selector)
-        }
+        drawSelection(view, selectedNodes.contains(node))
         return view
     }
 
@@ -260,16 +275,61 @@
         }
         selectedNodes.add(node)
         // Only a visible row is recoloured here; off-screen rows pick up the colour in getView.
-        findViewFor(node)?.apply {
-            setBackgroundResource(android.R.color.holo_blue_light)
+        findViewFor(node)?.let { drawSelection(it, true) }
+        if (!selectingAll) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Adds every loaded child of the current node to the selection. Each child goes through
+     * select, so a subclass that refuses a node there refuses it here too. The selection listener
+     * is told once, and only if something was added.
+     */
+    fun selectAll() {
+        val sizeBefore = selectedNodes.size
+        selectingAll = true
+        try {
+            for (child in children) {
+                select(child)
+            }
+        } finally {
+            selectingAll = false
+        }
+        if (selectedNodes.size != sizeBefore) {
+            notifySelectionChanged()
         }
     }
 
     fun deselect(node: Node) {
-        selectedNodes.remove(node)
-        findViewFor(node)?.apply {
-            setBackgroundResource(R.drawable.state_selector)
-        }
+        val removed = selectedNodes.remove(node)
+        findViewFor(node)?.let { drawSelection(it, false) }
+        if (removed) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Empties the selection, including nodes that are not among the current children, and leaves
+     * the children in place. The selection listener is told once, and only if something was
+     * selected.
+     */
+    fun deselectAll() {
+        if (!hasSelection()) {
+            return
+        }
+        val deselected = selectedNodes.toList()
+        selectedNodes.clear()
+        for (node in deselected) {
+            findViewFor(node)?.let { drawSelection(it, false) }
+        }
+        notifySelectionChanged()
+    }
+
+    private fun drawSelection(view: View, selected: Boolean) {
+        view.setBackgroundResource(
+            if (selected) android.R.color.holo_blue_light else R.drawable.state_selector
+        )
     }
 
     fun hasSelection(): Boolean {
@@ -308,6 +368,14 @@
         }
     }
 
+    private fun notifySelectionChanged() {
+        // The copy keeps each report true to its own change, even if it is delivered later.
+        val selection = selectedNodes.toSet()
+        AppContext.runOnUiThread {
+            onSelectionChangedListener?.onSelectionChanged(selection)
+        }
+    }
+
     interface OnNodeLoadingListener {
         fun onNodeLoading(node: Node)
     }
@@ -318,6 +386,10 @@
 
     interface OnOpenFailedListener {
         fun onOpenFailed(node: Node, e: Throwable)
+    }
+
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selection: Set<Node>)
     }
 }
 
